The customer create screen can lose or half-apply input without telling anyone. A phone number entered without a country code is sent as no mobile at all, every remark after the first is left out, and SMS or email marketing can be agreed to with no number or address to apply it to. In each case the user only sees success. Screens that create a customer need a way to learn about such input before anything is sent, so they can ask the user whether to continue. Screens that do not ask for this must behave as today.

The view model gathers the form and sends one request, and some of what the user typed does not reach that request. The clearest case is the phone. `createCustomer` joins `getCountryCode()` and `phone` into `fullPhone` only when both are non-empty, and otherwise `fullPhone` is null. Not sending a partial number is right, but nobody is told that the digits were dropped. The success toast appears and `onSuccess()` runs as if the form had been saved in full.

Remarks have the same weakness. The request takes its remark from `remarkVM.timelineList.firstOrNull()`, so if the list holds two entries with text, the second one goes nowhere. I don't want to change that rule, because joining several entries into one remark would alter what the server stores. What is missing is the information that something stays behind.

The marketing flags are slightly different. `emailMarketing` is sent as `subscription` and `smsMarketing` as `mobileSubscription`, whatever the contact fields hold. A customer can therefore be created with SMS consent and no mobile, or with email consent and no email. Nothing is dropped there, but the consent has nothing to apply to, and the user probably meant to fill in the contact as well.

Refusing the request in these cases would be the simplest answer, but it would be too strict. Today such a form is accepted, and a user may really want a customer without a mobile. Silently correcting the flags would change what is sent. So I want to report the findings and leave the decision to the screen: it receives a list of warnings and a `proceed` function, and the request goes out only if `proceed` is called.

I also considered showing toasts from the view model. That would need new localized texts, and a toast cannot ask a question. An enum, `CreateWarning`, lets the screen choose its own wording and its own dialog. Its four values cover the phone without a country code, SMS marketing without a mobile, email marketing without an email, and remarks that are not sent.

The handler could be a property on the view model next to the marketing flags, but a lambda that shows a dialog usually captures the fragment, and a view model can outlive its fragment. Passing the handler as a parameter of the call ties it to one attempt to create. It also makes it obvious at the call site whether warnings are wanted.

The signatures need some care. On the fragment overload, a nullable `onWarnings` with a default of null works, because existing calls with two arguments still compile and get the direct send. On the overload that takes `address` and `onSuccess`, an optional parameter would break some call, either one that passes the callback positionally or one that uses a trailing lambda. I therefore leave that function's signature alone and add a separate three-parameter overload that delegates to it.

The new overload does little. With a null handler it calls the existing one at once. With a handler it collects the warnings, and if there are none it also sends at once. Otherwise it calls the handler and returns, and `proceed` is the same call to the existing overload with the same `address` and `onSuccess`. In the fragment overload the address check still comes first, so an incomplete address returns before any warning is raised.

The phone rule now has two readers, the request and the check. If each had its own condition, they could drift apart and the warning would start to lie. I move the joining into `buildFullPhone()` and let both call it. The phone warning then means exactly that a non-empty `phone` produced a null result. A country code without a phone raises no phone warning, since a preselected code on an otherwise empty phone field is probably normal.

Take a null country code, phone "13800000000" and `smsMarketing` set to true. Under the present lines `fullPhone` is null, the request goes out without a mobile and the success toast is shown. With a handler, the new code calls it with `PHONE_WITHOUT_COUNTRY_CODE` followed by `SMS_MARKETING_WITHOUT_MOBILE`, and sends nothing yet. I keep both entries although the first explains the second, because each one is true by itself and the screen can decide which to show. With code "86" the number becomes "008613800000000" both before and after, neither of these two warnings arises, and the request is sent directly if nothing else is found.

For remarks, the check skips the first entry and looks for any later one whose title has text. A list of "VIP" and "call after six" gives `EXTRA_REMARKS_NOT_SENT`, while "VIP" followed by an entry with an empty title gives nothing, since no text is lost. For email I use `isNullOrEmpty`, the same test the phone parts get, so a string of spaces counts as an email here. Judging whether an email is well formed is a separate matter.

There is a timing difference to document. The three sub view models are read inside the launched block today, but with a handler `baseInfoVM` and `remarkVM` are also read before it, on the caller's side. An unassigned one would then throw directly from `createCustomer`. The comment above those properties says they are read only inside the launched block, so it has to be corrected. `getCountryCode()` must also be callable outside a coroutine. It is probably a plain function, but that still has to be checked.

While the handler's dialog is open, nothing has been sent and no loading is shown. If the user declines, the handler simply never calls `proceed` and the form stays. When `proceed` runs, the sub view models are read again, whereas the address is the one passed in at the start, and the warnings are not collected a second time. With a modal dialog these two readings agree. Calling `proceed` twice would send two requests, just as calling `createCustomer` twice does today, so the screen should call it once.

Tests should pin down that a null handler always sends at once, even for a form with all four findings, and that a handler given a clean form is never called. They should also check each warning separately, the order of the list when several apply, that no request goes out before `proceed`, and that `onSuccess` runs once after it. A screen has to pass a handler before its users notice anything. Other code reads `emailMarketing` on this view model to see whether it is true, and that property keeps its name, type and meaning.

@@ -2,7 +2,9 @@
  * Gathers the customer-create screen's data from three sub-VMs (base info, remark, tags), the two
  * marketing flags and an optional address, builds one CreateCustomerRequest and sends it through
  * CustomerApi inside launchBiz with loading shown. The fragment overload checks the address form
- * first and then calls the lambda overload. That overload's onSuccess runs only after the API call
+ * first and then calls the overload with a warning handler, which reports questionable input to the
+ * handler, if there is one, and otherwise sends at once through the lambda overload. The lambda
+ * overload never reports warnings, and its onSuccess runs only after the API call
  * returns without throwing.
  */
 package com.eltator.customer.ui.vm
@@ -35,8 +37,9 @@
 class CustomerCreateVM : BaseBizVM() {
 
     /**
-     * These are read only inside createCustomer's launched block, so all three must be assigned
-     * before createCustomer is called or the first access throws.
+     * These are read inside createCustomer's launched block. When a warning handler is passed,
+     * baseInfoVM and remarkVM are also read before that block, directly in the caller's call.
+     * All three must be assigned before createCustomer is called or the first access throws.
      */
     lateinit var baseInfoVM: CustomerBaseInfoVM
     lateinit var remarkVM: CustomerRemarkVM
@@ -49,6 +52,25 @@
      * smsMarketing as mobileSubscription.
      */
     var emailMarketing: Boolean? = null
+
+    /**
+     * Input that createCustomer accepts although the new customer will not carry all of it, or
+     * although it has nothing to apply to. None of these blocks the request; they are only
+     * reported to a warning handler.
+     */
+    enum class CreateWarning {
+        /** A phone number is entered without a country code, so no mobile is sent. */
+        PHONE_WITHOUT_COUNTRY_CODE,
+
+        /** smsMarketing is true, but no mobile is sent that it could apply to. */
+        SMS_MARKETING_WITHOUT_MOBILE,
+
+        /** emailMarketing is true, but the email is empty. */
+        EMAIL_MARKETING_WITHOUT_EMAIL,
+
+        /** A remark after the first entry has text, but only the first entry is sent. */
+        EXTRA_REMARKS_NOT_SENT
+    }
 
     /**
      * Only code CMU0003 is handled here, and only when its localized text is non-empty: the text
@@ -72,15 +94,22 @@
      * Creates the customer from the create screen's forms: the base info (read through
      * [baseInfoVM]) and the address form, whose address is sent only when some field of it was
      * filled, and then only when its required fields are complete. The screen closes on success.
-     */
-    fun createCustomer(baseInfoFragment: CustomerBaseInfoFragment, addressFragment: CommonAddressFragment) {
+     *
+     * With [onWarnings], questionable input is reported once the address has passed its check, and
+     * the request waits until the handler calls proceed. Without it the form is sent as it stands.
+     */
+    fun createCustomer(
+        baseInfoFragment: CustomerBaseInfoFragment,
+        addressFragment: CommonAddressFragment,
+        onWarnings: ((warnings: List<CreateWarning>, proceed: () -> Unit) -> Unit)? = null
+    ) {
         // A fragment that is not added gives an empty CommonAddressInfo, so the request is later
         // built with a null address.
         val address = if (addressFragment.isAdded) addressFragment.buildAddressInfo() else CommonAddressInfo()
         // Required-field validation runs only for a non-empty address. A failed check returns
         // before any request is sent, while an empty address skips the check entirely.
         if (!address.isEmpty() && !addressFragment.validateRequiredFields(true)) return
-        createCustomer(address) {
+        createCustomer(address, onWarnings) {
             // If the fragment has no activity, no result is set and nothing is finished.
             baseInfoFragment.activity?.run {
                 setResult(Activity.RESULT_OK)
@@ -99,15 +128,7 @@
     ) {
         launchBiz(loading = true) {
             // 组装手机号（phoneCode + phone）
-            val phoneCode = baseInfoVM.getCountryCode()
-            val phone = baseInfoVM.phone
-            // Example: code "86" and phone "13800000000" give "008613800000000". If either part is
-            // null or empty, mobile is sent as null rather than as a partial number.
-            val fullPhone = if (!phoneCode.isNullOrEmpty() && !phone.isNullOrEmpty()) {
-                "00$phoneCode$phone"
-            } else {
-                null
-            }
+            val fullPhone = buildFullPhone()
 
             // 是否需要地址
             val addAddressReq: AddAddressReq? = if (address.isEmpty()) {
@@ -149,7 +170,7 @@
                 AddUserStoreTagReq(value = tag.value)
             }
 
-            // 备注内容取第一条
+            // 备注内容取第一条，其余有内容的条目由 collectWarnings 提示
             val remarkTitle = remarkVM.timelineList.firstOrNull()?.title?.toString()
 
             // 构造请求
@@ -178,4 +199,66 @@
             onSuccess()
         }
     }
+
+    /**
+     * Creates the customer like the overload without [onWarnings], but first reports input that
+     * the request would leave out or that has no contact to apply to.
+     *
+     * The handler gets a non-empty list in the order of [CreateWarning] before anything is sent.
+     * The request is sent only when it calls proceed, which uses the given [address], reads the
+     * other forms again and does not repeat the check. With nothing to report, or with a null
+     * handler, the request is sent at once.
+     */
+    fun createCustomer(
+        address: CommonAddressInfo,
+        onWarnings: ((warnings: List<CreateWarning>, proceed: () -> Unit) -> Unit)?,
+        onSuccess: () -> Unit
+    ) {
+        if (onWarnings != null) {
+            val warnings = collectWarnings()
+            if (warnings.isNotEmpty()) {
+                onWarnings(warnings) { createCustomer(address, onSuccess) }
+                return
+            }
+        }
+        createCustomer(address, onSuccess)
+    }
+
+    /**
+     * 收集提交前需要提示的内容，按 [CreateWarning] 的声明顺序返回
+     */
+    private fun collectWarnings(): List<CreateWarning> {
+        val warnings = mutableListOf<CreateWarning>()
+        val fullPhone = buildFullPhone()
+        if (fullPhone == null && !baseInfoVM.phone.isNullOrEmpty()) {
+            warnings.add(CreateWarning.PHONE_WITHOUT_COUNTRY_CODE)
+        }
+        if (smsMarketing == true && fullPhone == null) {
+            warnings.add(CreateWarning.SMS_MARKETING_WITHOUT_MOBILE)
+        }
+        if (emailMarketing == true && baseInfoVM.email.isNullOrEmpty()) {
+            warnings.add(CreateWarning.EMAIL_MARKETING_WITHOUT_EMAIL)
+        }
+        // Later entries without text lose nothing, so they are not reported.
+        val hasExtraRemark = remarkVM.timelineList.drop(1)
+            .any { !it.title?.toString().isNullOrEmpty() }
+        if (hasExtraRemark) {
+            warnings.add(CreateWarning.EXTRA_REMARKS_NOT_SENT)
+        }
+        return warnings
+    }
+
+    /**
+     * Example: code "86" and phone "13800000000" give "008613800000000". If either part is null or
+     * empty, the result is null rather than a partial number.
+     */
+    private fun buildFullPhone(): String? {
+        val phoneCode = baseInfoVM.getCountryCode()
+        val phone = baseInfoVM.phone
+        return if (!phoneCode.isNullOrEmpty() && !phone.isNullOrEmpty()) {
+            "00$phoneCode$phone"
+        } else {
+            null
+        }
+    }
 }
